The app-picking tests always install an app labelled "Demo", so nothing shows that the failure toast names the app that was actually tapped. Also, if the demo row is never found, the helper silently taps nothing and the tests then fail with misleading messages.

The `pick` helper installs a package named demo.pkg with `nonLocalizedLabel` fixed to "Demo". It opens AppsActivity and walks the list, calling `performItemClick` on any row whose pkgname text equals "demo.pkg". Both tests rely on that one label. The refusal test asserts the toast "Could not extract the icons of Demo". A toast that always said "Demo", whichever app was tapped, would pass just as well. The helper also never checks that a row matched. If no row carries demo.pkg, the loop clicks nothing and the test goes on anyway. In the refusal test, `assertNull` on the next started activity would then pass by accident, and only the toast check would fail, with a message that hides the real cause.

I want `pick` to accept the label. I keep the one-argument form delegating with "Demo", so the zip test and its `app_name` assertion stay exactly as they are. I could change the existing refusal test to use a new label instead. I prefer to keep it and add a separate case, because then the old "Demo" expectation stays pinned as well. Rows are matched by package text, not by label, so a different label only moves the row in the list and does not break the lookup.

The helper will count the taps and assert that exactly one happened. A missing row then fails inside `pick`, where the cause is obvious. A duplicated row would also fail there, since it would be tapped twice. This is a new check, and no existing check becomes weaker. Robolectric gives each test a fresh package manager, so only one demo.pkg is ever installed per test.

The new case installs a PNG named odd.apk under the label "Broken Demo". With the current fixed label, the only toast the tests can ever observe is "Could not extract the icons of Demo". With a label argument, the new case expects "Could not extract the icons of Broken Demo" and no started activity. That pins down that the error text comes from the tapped app's label and not from a constant.

@@ -45,13 +45,18 @@
 		sd = Host.storage(false);
 	}
 
-	/** Installs an app whose APK is the given file, then opens AppsActivity from MainActivity's add button and taps the app. */
+	/** Installs an app labelled Demo whose APK is the given file, then opens AppsActivity and taps the app. */
 	AppsActivity pick(File apk) throws Exception {
+		return pick(apk, "Demo");
+	}
+
+	/** Installs an app with the given label whose APK is the given file, then opens AppsActivity from MainActivity's add button and taps the app exactly once. */
+	AppsActivity pick(File apk, String label) throws Exception {
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = "demo.pkg";
 		pi.applicationInfo = new ApplicationInfo();
 		pi.applicationInfo.packageName = "demo.pkg";
-		pi.applicationInfo.nonLocalizedLabel = "Demo";
+		pi.applicationInfo.nonLocalizedLabel = label;
 		pi.applicationInfo.sourceDir = apk.getPath();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,13 +64,18 @@
 		Intent in = shadowOf(main).getNextStartedActivity();
 		AppsActivity apps = Robolectric.buildActivity(AppsActivity.class, in).setup().get();
 		ListView lv = (ListView) apps.findViewById(R.id.listView1);
+		int taps = 0;
 		for (int i = 0; i < lv.getCount(); i++) {
 			// Each row is built through the adapter and matched by its package text, because the
 			// list order depends on the labels of every installed app.
 			TextView pkg = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.pkgname);
-			if (pkg.getText().toString().equals("demo.pkg"))
+			if (pkg.getText().toString().equals("demo.pkg")) {
 				lv.performItemClick(null, i, i);
+				taps++;
+			}
 		}
+		// A missing row would otherwise tap nothing and fail later with a misleading message.
+		assertEquals(1, taps);
 		// The extraction runs on an unnamed Thread, whose default name starts with Thread-, so
 		// Host.idle joins it and then runs what it posted.
 		Host.idle();
@@ -111,4 +121,13 @@
 		assertNull(shadowOf(apps).getNextStartedActivity());
 		assertEquals("Could not extract the icons of Demo", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theRefusalToastNamesTheTappedApp() throws Exception {
+		File apk = new File(sd, "odd.apk");
+		Host.png(apk, 8, Color.RED, 0);
+		Activity apps = pick(apk, "Broken Demo");
+		assertNull(shadowOf(apps).getNextStartedActivity());
+		assertEquals("Could not extract the icons of Broken Demo", ShadowToast.getTextOfLatestToast());
+	}
 }
